Overlapping requests on the visit-plan screens trip over each other. The loading indicator disappears as soon as any one request finishes, even while others are still running, so a screen looks ready with half its data missing. A list can also end up showing the reply to an older load when that reply arrives after a newer one, for example the customers of a previously selected date.

The indicator should stay until every outstanding request has succeeded or failed, and each list should only ever take the reply to its most recent load. Errors must still all be reported.

Every method here that talks to DataManager follows the same pattern: it calls setIsLoading(true), subscribes, and calls setIsLoading(false) as the first statement of both the success and the error callback. That is correct for one request at a time. The flag is a single boolean shared by six methods, though, so whichever callback runs first lowers it on behalf of all of them.

Overlap is the normal case, not a rare one. The calendar fragment calls callGetScheduleCalendar and callGetCheckInOutPlanList, and the edit fragment calls callGetEditCalendar and callGetCheckInOutPlanList as well as the customer search. Take the calendar pair under the present lines: the flag goes to true, then true again, the calendar reply arrives and sets it to false, and the check-in/out list is still on its way with nothing telling the user so.

The second weakness comes from the same source. Each load posts whatever it receives into its LiveData, with no notion of which load the reply belongs to. callGetEditPlanList is the clearest victim, because its argument changes between calls. Suppose it is called with A and then with B, and the reply for B comes back first. Today customerListLiveData receives B's customers and then A's, so the view settles on A although B is the current choice.

That mismatch matters beyond the display. The edit fragment passes its selected date both to the search and to callDeleteVisitPlan, and it saves the current value of the customer LiveData into preferences. A late reply can therefore leave the customers of one date paired with the selection of another. The month lists have a milder form: a reload after a successful change can be overtaken by a load that began before it, which would bring back the old picture.

Both problems go away once a request has an identity. I give every request an id from a simple increasing counter, lastRequestId, and keep the unfinished ids in pendingRequests. startRequest adds the id and raises the flag, and finishRequest removes the id and lowers the flag only when the set is empty. For the calendar pair, ids 1 and 2 are pending, the first reply leaves 2 in the set and the flag stays up, and the second reply empties the set and the flag comes down.

A bare counter of running requests would be shorter, but it is fragile if one request ever finishes twice. Depending on the reactive type DataManager returns, an exception thrown inside the success callback may be routed to the error callback of the same subscription. The outcome callbacks unbox getData, so a null there is a conceivable trigger. Today a second setIsLoading(false) is harmless. With a counter it would take away another request's share, whereas removing the same id from a set twice changes nothing the second time.

For the ordering I record, per target LiveData, the id of the load started last. startLoad does this on top of startRequest, and publish compares the reply's id with the recorded one before calling postValue. In the A then B example, A has id 1, B has id 2, and the recorded id is 2. B's reply is posted, A's late reply is dropped, and the view stays on B. Keying the map by the LiveData object avoids four parallel int fields and keeps scheduleListLiveData and editListLiveData independent, even though both are fed by the same calendar request.

Disposing the previous subscription whenever a new load starts is the obvious alternative. I prefer not to, because a disposed request runs neither callback, so its share of the loading state would have to be settled somewhere else. It would also swallow the error of the superseded request. Ignoring the stale data while letting the subscription finish keeps each request's lifecycle the same as the others and leaves the composite disposable handling untouched.

There is a choice in what counts as stale. I accept only the reply to the latest load, not any reply newer than the last one shown. So if A answers before B, A's customers are no longer shown for a moment before B's replace them. And if B fails, a later reply for A is still dropped and the list keeps its previous value, which matches what the error path already says about the LiveData. For a search tied to a selected date, showing A after B was chosen would be wrong either way.

Errors are a different matter. A failing request tells the user something even when a newer one is running, so each error callback still hands its throwable to the navigator, superseded or not. The order inside the callbacks also stays: the request is marked finished first, then the list is posted, the dialog is shown or the error is handled. For the two changing calls this means reFreshList still runs after the finished request has left the set, and any load it triggers raises the flag anew.

callChangeVisitDate and callDeleteVisitPlan have no list of their own, so they use startRequest directly and take no part in the ordering check. They must join the pending set all the same. If they kept calling setIsLoading themselves, a finished deletion would lower the flag beneath a running load, which is exactly the fault I want to remove. Their dialogs, title ids and reload conditions stay as they are.

The bookkeeping is plain, unsynchronised state. The callbacks are observed on the ui scheduler, and the methods are called from fragments, so probably everything touches it on the main thread, and I note that expectation on the field. One consequence needs checking: an id leaves the set only through a callback. If the base class clears its composite disposable while the view model stays in use, or a DataManager call throws before subscribing, the flag would stay up. Today such a flag also stays up, but only until another request finishes. Disposal most likely happens only when the view model is cleared, where this does not matter.

No public method changes its name, parameters or return type, so the fragments, the provider factory and the binding classes go on as before. Some comments do need attention. The class comment says each call clears the flag on success and error, which stops being true, and the remark about postValue merging several posts belongs beside the one place that now posts. The search comment should also say that only the latest search reaches the customer list.

Tests should hold replies back and release them in a chosen order, with schedulers that run on the calling thread. I would pin down that the flag is still up after one of two replies and down after the second, and that this also holds when one of the two fails. Next, that two searches answered in reverse order leave the second result in the customer LiveData, and that the dropped one still counts towards lowering the flag. Finally, that a failing superseded load still reaches handleError, and that a calendar load for the edit list never suppresses the reply for the schedule list.

@@ -1,9 +1,10 @@
 /*
- * Loads and changes visit-plan data through RxJava calls on DataManager. Each call raises the
- * loading flag, subscribes on the io scheduler, observes on the ui scheduler, and clears the flag
- * on both success and error. Lists reach the view through four LiveData fields, while errors and
- * outcome dialogs go to the navigator. Every subscription is added to the base class's composite
- * disposable.
+ * Loads and changes visit-plan data through RxJava calls on DataManager. Each call subscribes on
+ * the io scheduler and observes on the ui scheduler. Calls may overlap: the loading flag goes up
+ * with the first and comes down once every one of them has succeeded or failed. Lists reach the
+ * view through four LiveData fields, each taking only the reply to its latest load, while errors
+ * and outcome dialogs go to the navigator. Every subscription is added to the base class's
+ * composite disposable.
  */
 package com.prirerex.pgm2.ui.visitplan;
 
@@ -22,7 +23,11 @@
 import com.prirerex.pgm2.utils.DateHelper;
 import com.prirerex.pgm2.utils.rx.SchedulerProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VisitPlanViewModel extends BaseViewModel<VisitPlanNavigator> {
 
@@ -35,12 +40,59 @@
     private MutableLiveData<List<CalendarItem>> editListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<CustomerProfile>> customerListLiveData = new MutableLiveData<>();
 
+    /**
+     * Ids of the requests that have neither succeeded nor failed yet. The loading flag stays up
+     * while any are left. Meant to be used on the ui thread only.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * The id of the load started last for each list.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestLoads = new HashMap<>();
+    private int lastRequestId;
+
     public VisitPlanViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    private int startRequest() {
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        setIsLoading(true);
+        return requestId;
+    }
+
+    /**
+     * Starts a request whose reply is meant for target. Replies to earlier loads of the same
+     * target are ignored from here on.
+     */
+    private int startLoad(MutableLiveData<?> target) {
+        int requestId = startRequest();
+        latestLoads.put(target, requestId);
+        return requestId;
+    }
+
+    /**
+     * Lowers the loading flag once no request is left. Finishing the same request twice has no
+     * further effect on the others.
+     */
+    private void finishRequest(int requestId) {
+        pendingRequests.remove(requestId);
+        if (pendingRequests.isEmpty()) {
+            setIsLoading(false);
+        }
+    }
+
+    private <T> void publish(int requestId, MutableLiveData<List<T>> target, List<T> items) {
+        if (latestLoads.get(target) == requestId) {
+            // postValue hands the list to the main thread asynchronously. If several posts
+            // arrive before it runs, observers see only the last one.
+            target.postValue(items);
+        }
+    }
+
     public void callGetCheckInOutPlanList() {
-        setIsLoading(true);
+        int requestId = startLoad(checkInOutPlanListLiveData);
         // The range comes from DateHelper.getRangeOfMonth called with null, and its start and end
         // bound the request.
         DateRange dateRange = DateHelper.getRangeOfMonth(null);
@@ -48,12 +100,10 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(listResponseDto -> {
-                    setIsLoading(false);
-                    // postValue hands the list to the main thread asynchronously. If several posts
-                    // arrive before it runs, observers see only the last one.
-                    checkInOutPlanListLiveData.postValue(listResponseDto.getList());
-                }, throwable -> {
-                    setIsLoading(false);
+                    finishRequest(requestId);
+                    publish(requestId, checkInOutPlanListLiveData, listResponseDto.getList());
+                }, throwable -> {
+                    finishRequest(requestId);
                     // On error the LiveData keeps its previous value, and the navigator handles
                     // the throwable.
                     getNavigator().handleError(throwable);
@@ -61,16 +111,16 @@
     }
 
     public void callGetScheduleCalendar() {
-        setIsLoading(true);
+        int requestId = startLoad(scheduleListLiveData);
         DateRange dateRange = DateHelper.getRangeOfMonth(null);
         getCompositeDisposable().add(getDataManager().callGetCalendar(dateRange.getStart(), dateRange.getEnd())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(listResponseDto -> {
-                    setIsLoading(false);
-                    scheduleListLiveData.postValue(listResponseDto.getList());
-                }, throwable -> {
-                    setIsLoading(false);
+                    finishRequest(requestId);
+                    publish(requestId, scheduleListLiveData, listResponseDto.getList());
+                }, throwable -> {
+                    finishRequest(requestId);
                     getNavigator().handleError(throwable);
                 }));
     }
@@ -88,32 +138,32 @@
      * editListLiveData.
      */
     public void callGetEditCalendar() {
-        setIsLoading(true);
+        int requestId = startLoad(editListLiveData);
         DateRange dateRange = DateHelper.getRangeOfMonth(null);
         getCompositeDisposable().add(getDataManager().callGetCalendar(dateRange.getStart(), dateRange.getEnd())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(listResponseDto -> {
-                    setIsLoading(false);
-                    editListLiveData.postValue(listResponseDto.getList());
-                }, throwable -> {
-                    setIsLoading(false);
+                    finishRequest(requestId);
+                    publish(requestId, editListLiveData, listResponseDto.getList());
+                }, throwable -> {
+                    finishRequest(requestId);
                     getNavigator().handleError(throwable);
                 }));
     }
 
     public void callGetEditPlanList(String keyword) {
-        setIsLoading(true);
+        int requestId = startLoad(customerListLiveData);
         // The keyword fills both of the first two arguments and the third is an empty string.
-        // Results go to customerListLiveData.
+        // Only the results of the latest search go to customerListLiveData.
         getCompositeDisposable().add(getDataManager().callGetCustomerList(keyword, keyword, "")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(customerListResponse -> {
-                    setIsLoading(false);
-                    customerListLiveData.postValue(customerListResponse.getList());
-                }, throwable -> {
-                    setIsLoading(false);
+                    finishRequest(requestId);
+                    publish(requestId, customerListLiveData, customerListResponse.getList());
+                }, throwable -> {
+                    finishRequest(requestId);
                     getNavigator().handleError(throwable);
                 }));
     }
@@ -131,14 +181,14 @@
     }
 
     public void callChangeVisitDate(String entryDate, String oldPlanId) {
-        setIsLoading(true);
+        int requestId = startRequest();
         // The constructor takes the plan id first and the date second, the reverse of this
         // method's parameter order.
         ChangeVisitPlanBody body = new ChangeVisitPlanBody(oldPlanId, entryDate);
         getCompositeDisposable().add(getDataManager().callChangeVisitDate(body).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseDto -> {
-                    setIsLoading(false);
+                    finishRequest(requestId);
                     // getData is the server's Boolean outcome. True shows the message under the
                     // success title and asks the view to reload, while false shows it under the
                     // error title without a reload.
@@ -149,20 +199,20 @@
                         getNavigator().handleShowDialog(baseResponseDto.getMessage(), R.string.title_error);
                     }
                 }, throwable -> {
-                    setIsLoading(false);
+                    finishRequest(requestId);
                     getNavigator().handleError(throwable);
                 }));
     }
 
     public void callDeleteVisitPlan(List<VisitPlan> items, String date) {
-        setIsLoading(true);
+        int requestId = startRequest();
         // The body pairs the date with the list of plans and is sent to the data manager's
         // add-or-delete call.
         VisitPlanBody body = new VisitPlanBody(date, items);
         getCompositeDisposable().add(getDataManager().callAddOrDeleteVisitPlan(body).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseDto -> {
-                    setIsLoading(false);
+                    finishRequest(requestId);
                     if (baseResponseDto.getData()) {
                         getNavigator().handleShowDialog(baseResponseDto.getMessage(), R.string.success);
                         getNavigator().reFreshList();
@@ -172,7 +222,7 @@
                         getNavigator().handleShowDialog(baseResponseDto.getMessage(), 0);
                     }
                 }, throwable -> {
-                    setIsLoading(false);
+                    finishRequest(requestId);
                     getNavigator().handleError(throwable);
                 }));
     }
